When the m or s parameter refuses to move, nothing says why. Text that is not a number is dropped without a trace, values outside 0..3 are clamped silently, a literal "NaN" matches no range and leaves the point where it was, and a press or drag that misses the grab zone or leaves 0..3 is ignored without a word. Please add opt-in diagnostics that report these decisions, with the values involved, so odd behaviour can be explained. Nothing should show up unless fine-grained logging is switched on, and behaviour must stay the same.

The applet takes m and s from two text fields and from dragging a point on the canvas. Every path that turns input into a cursor position makes silent choices. In `textField_m_textValueChanged` and `textField_s_textValueChanged`, a `NumberFormatException` from `Float.valueOf` just returns. Values above 3 or below 0 are replaced by 3 or 0 and written back into the field. The press handler drops any position that falls outside the grab box or outside 0..3, and the drag handler drops any position outside 0..3. That is the intended behaviour, but nobody watching the applet can tell which of these happened, or with which numbers.

There is also one case the comments do not cover. `Float.valueOf` accepts the text "NaN". A NaN fails all three comparisons, `>=0 && <=3`, `>3` and `<0`, so no branch runs. The handler then goes on to `canvas.setCourbeDens()` and `repaint()` with the point unchanged. It is harmless, but it is the kind of "I typed something and nothing happened" that a diagnostic should explain. "Infinity", by contrast, is greater than 3 and gets clamped like any large number.

I want records that say what was decided, not a change in what is decided. So every addition only reports. No branch, return value, field text or cursor update changes. The NaN case gets its own `Float.isNaN` check that only reports and then lets the existing code run as before. I deliberately avoid adding an `else` that does something, because that would change the logic.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and its levels give the opt-in behaviour for free. I log at `Level.FINE`, which the default configuration does not print, so a normal run of the applet produces no output. The other way the file suggests is `System.err`, as `e.printStackTrace()` does in `init`. That would print on every keystroke and mouse press with no way to switch it off, so I reject it. The logger is a private static final field named after the class, so anyone debugging can turn it on with a standard logging configuration and no code change. A small private `trace` helper checks `isLoggable(Level.FINE)` before logging, keeping the call sites short. The message strings are still built by concatenation, but only on input events, which is cheap.

Text input gets four reports. Non-numeric text gives `m: ignoring non-numeric text "..."` with the raw text, and that includes the empty string and partial input such as "-" or "." while someone is typing. A NaN reports that the point is kept and shows the current `cursX_Y` value. Clamping above 3 or below 0 reports the original text and the value it was clamped to. The clamp record has to be logged before `setText("3")` or `setText("0")`, because afterwards `getText()` already returns the clamped string. That `setText` fires the listener again with an in-range value, and in-range values produce no record, so each clamp shows up once. The s handler mirrors the m handler with the `s:` prefix and index 1.

As an example, typing "3.7" into the s field today sets s to 3 and the field to "3", with no other sign. With the new lines the same thing happens, and one FINE record reads `s: 3.7 is above 3, clamped to 3`. The listener then fires again for "3" and adds nothing. Typing "abc" into m still returns immediately and leaves everything alone, but now leaves `m: ignoring non-numeric text "abc"`.

For the mouse, `canvas_mouseMoved` fires on every pixel of hover and only changes the cursor shape, so I leave it alone; logging it would drown everything else. In `canvas_mousePressed` I log the press in graph units, meaning the X and Y already converted through `xc2Xcm` and `yc2Ycs`, next to the point's current `cursX_Y`. Someone wondering why a click did not grab can then compare the numbers against the ±0.5 by ±0.3 box described in the comment. When the press does start a drag, a second record says so at the spot where `deplaceg` becomes true. `canvas_mouseReleased` reports the final point, but only if a drag was actually running, so plain clicks elsewhere do not claim a drag ended.

In `canvas_mouseDragged` the existing comment explains that positions outside 0..3 are ignored rather than clamped. I add a check in front of the existing `if` that reports exactly that case, only while `deplaceg` is true, with the rejected position and the kept point. The existing condition stays as it is, so the point still follows the mouse inside the range and stays put outside it. For example, a drag to X = 3.2, Y = 1.0 today silently leaves the point where it was. Now it still does, and it logs `drag to m=3.2, s=1.0 is outside 0..3, point kept at m=..., s=...`.

On edge cases: `deplaceg` is read in the reporting check but never written there, so the release and drag logic behave as before. The NaN check calls `Float.valueOf` once more, which cannot throw at that point because the `try` above has already returned on bad input. No public name changes. `NBCHIFFRES`, `canvas`, the text fields and the handler methods stay as they are, so the canvas class that holds a `llognormale` reference and the test that opens the applet at 600 by 450 compile and behave unchanged.

The comments need small touch-ups. The one above the m handler says non-numeric text is ignored, and it should also say that each rejected or clamped value is reported at FINE. The one in the s handler gets the same note. The drag comment is still accurate, since positions outside the range are still ignored.

A test should attach a `Handler` to `Logger.getLogger("llognormale")`, set the level to FINE, and then type "abc", "3.7" and "NaN" into the fields. It should expect exactly one record per input, with the texts above. It should also check that the field and cursor values are the same as without the handler: "3" and s = 3 for "3.7", and an unchanged m for "abc" and "NaN". A second case should confirm that nothing is logged at the default INFO level.

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class llognormale extends densiteExponen {
     boolean isStandalone = false;
@@ -41,6 +43,15 @@
     
     public float NBCHIFFRES=10f;
 
+    // Reports rejected, clamped or ignored input; silent unless FINE is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(llognormale.class.getName());
+
+    private void trace(String msg) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(msg);
+      }
+    }
+
     //Construct the applet
     public llognormale() {
     }
@@ -96,16 +107,25 @@
 	
 		
 	// Out-of-range input is clamped to 0 or 3 and written back, which fires this listener again.
-	// Non-numeric or empty text is ignored until the field holds a number.
-	try { Float.valueOf(textField_m.getText()); } catch (NumberFormatException ex) { return; }
+	// Non-numeric or empty text is ignored until the field holds a number. Ignored, NaN and
+	// clamped input is reported at FINE.
+	try { Float.valueOf(textField_m.getText()); } catch (NumberFormatException ex) {
+		trace("m: ignoring non-numeric text \"" + textField_m.getText() + "\"");
+		return;
+	}
+	if (Float.isNaN(Float.valueOf(textField_m.getText()))) {
+		trace("m: NaN is in no range, point kept at m=" + canvas.cursX_Y[0]);
+	}
 	if (Float.valueOf(textField_m.getText())>=0 && Float.valueOf(textField_m.getText())<=3){
 		canvas.setCurseurX_Y(Float.valueOf(textField_m.getText()),0);
 	}	
 	else if(Float.valueOf(textField_m.getText())>3){
+		trace("m: " + textField_m.getText() + " is above 3, clamped to 3");
 		canvas.setCurseurX_Y(3f,0);
 		textField_m.setText("3");
 	}
 	else if(Float.valueOf(textField_m.getText())<0){
+		trace("m: " + textField_m.getText() + " is below 0, clamped to 0");
 		canvas.setCurseurX_Y(0f,0);
 		textField_m.setText("0");
 	}		
@@ -121,16 +141,24 @@
 	
 
 	// Mirrors the m handler for s at cursor index 1: "3.7" sets s to 3 and the field to "3", and
-	// "-0.5" sets both to 0.
-	try { Float.valueOf(textField_s.getText()); } catch (NumberFormatException ex) { return; }
+	// "-0.5" sets both to 0. Ignored, NaN and clamped input is reported at FINE.
+	try { Float.valueOf(textField_s.getText()); } catch (NumberFormatException ex) {
+		trace("s: ignoring non-numeric text \"" + textField_s.getText() + "\"");
+		return;
+	}
+	if (Float.isNaN(Float.valueOf(textField_s.getText()))) {
+		trace("s: NaN is in no range, point kept at s=" + canvas.cursX_Y[1]);
+	}
 	if (Float.valueOf(textField_s.getText())>=0 && Float.valueOf(textField_s.getText())<=3){
 		canvas.setCurseurX_Y(Float.valueOf(textField_s.getText()),1);
 	}	
 	else if(Float.valueOf(textField_s.getText())>3){
+		trace("s: " + textField_s.getText() + " is above 3, clamped to 3");
 		canvas.setCurseurX_Y(3f,1);
 		textField_s.setText("3");
 	}
 	else if(Float.valueOf(textField_s.getText())<0){
+		trace("s: " + textField_s.getText() + " is below 0, clamped to 0");
 		canvas.setCurseurX_Y(0f,1);
 		textField_s.setText("0");
 	}		
@@ -177,6 +205,8 @@
 	  float X=canvas.xc2Xcm(xc-canvas.X2xc(6f));	
 	  
 
+	  trace("press at m=" + X + ", s=" + Y + " (point at m=" + canvas.cursX_Y[0] + ", s=" + canvas.cursX_Y[1] + ")");
+
 	  // A press must hit the same box as the hover test and also fall inside 0..3 on both axes
 	  // before it moves the point and starts a drag.
 	  if(X<(canvas.cursX_Y[0]+deltax) && X>(canvas.cursX_Y[0]-deltax) && X>=0 && X<=3 && Y<(canvas.cursX_Y[1]+deltay) && Y>(canvas.cursX_Y[1]-deltay)&& Y>=0 && Y<=3){
@@ -187,6 +217,7 @@
 		// Rounded to two decimals: X = 1.237 gives 123.7, rounded to 124, shown as 1.24.
 		textField_m.setText(""+Math.round(Math.abs(X*100))/100f);
 	    textField_s.setText(""+Math.round(Math.abs(Y*100))/100f);	    		
+        trace("drag started at m=" + X + ", s=" + Y);
         deplaceg=true;
 		canvas.repaint();
 		
@@ -194,6 +225,9 @@
     }
 
     void canvas_mouseReleased(MouseEvent e) {		
+		if(deplaceg){
+			trace("drag ended, point at m=" + canvas.cursX_Y[0] + ", s=" + canvas.cursX_Y[1]);
+		}
 		deplaceg=false;
 	}	
 	
@@ -209,6 +243,9 @@
       // Positions outside 0..3 on either axis are ignored, so the point stays where it was instead
       // of being clamped. Inside that range it follows the mouse continuously, and the density is
       // recomputed on each move.
+      if(deplaceg && !(X>=0 && X<=3 && Y>=0 && Y<=3)){
+        trace("drag to m=" + X + ", s=" + Y + " is outside 0..3, point kept at m=" + canvas.cursX_Y[0] + ", s=" + canvas.cursX_Y[1]);
+      }
       if(deplaceg && X>=0 && X<=3 && Y>=0 && Y<=3){
         canvas.setCurseurX_Y(X,0);
         canvas.setCurseurX_Y(Y,1);
